On the register and reset-password screens a user can ask for an SMS code for one number, then change the phone field and submit. The form still passes every check, because the presenter only looks at whether the code button was pressed, not which number the code went to. The request goes out with a code that belongs to another number, and the user gets only the server's rejection. The presenter should remember the number the server last accepted a code request for. Submitting with any other number should ask the user to get a code first, and no request should be sent.

Today verifyInfo works through a fixed chain for the register (1) and reset (2) modes. The trimmed phone must match PHONE_PATTERN. The code button must no longer read click_send. The trimmed captcha must not be empty. Then come the two password checks, and the request is built from `first`, `password` and `code`. Nowhere does the chain link the phone being submitted to the phone a code was requested for. findRegisterCode sends `phone.trim()` to sendSmsCode and, in its callback, only tells the view about failure and shows the answer. It never records which number the request was for.

That is the cause. The button check is a stand-in for "a code exists", but it says nothing about which number the code exists for. From the activity's calls I know that codeIsClick, findRegisterCode and verifyInfo all receive the current text of the phone field. The field stays editable after the code is sent, so the three calls can carry different numbers.

Here is an example. A code request for "13800138000" succeeds, and the button shows whatever the view puts there after getVerifyCode, not click_send. The user then edits the field to "13900139000", types the code "1234" and enters "secret1" twice. Under the present lines every check passes, showLoading runs, and register goes out with 13900139000 and 1234. The server will almost certainly refuse, and the user sees the server's message or server_busy with no hint about what went wrong. Under the new lines the chain stops before any request, loading never appears, and the user sees account_get_code_first.

I want the presenter to keep the trimmed number from the last accepted code request in a field, codePhone. It is null until a request succeeds. The presenter is the right place for this. With Moxy it probably outlives the activity across configuration changes, so the remembered number survives a rotation that would rebuild the button and the field. The view could track the number instead, but then verifyInfo would need one more argument and the activity would have to pass it. That would break the line that calls verifyInfo today. Keeping the state in the presenter leaves every caller unchanged.

findRegisterCode is where the number gets set. I trim the phone once into a final local, target. That same value goes into SmsCodeRequest and is what the callback stores, so the stored number is exactly the one the server was asked about. I store it only in the success branch, where body is non-null and isResult() is true. A missing or failed answer still calls getVerifyCodeFail and leaves codePhone untouched. The earlier code, if any, was not replaced, so its number stays the valid one. onFailure also leaves codePhone as it is, for the same reason. showAnswer still runs in both branches, so the messages the user sees do not change.

The new check goes at the end of the existing else-if chain, after the code-empty check. Every input that fails the chain today keeps its current message in its current order, and only inputs that pass every check in the chain can hit the new one. It compares `first`, which is already trimmed, with codePhone using `first.equals(codePhone)`. That is false when codePhone is null, so "no code request has succeeded yet" and "the code went to another number" both land in the same branch. Because the comparison is on trimmed strings, " 13800138000 " still matches a code sent to "13800138000", just as the PHONE_PATTERN check accepts it today.

For the message I reuse account_get_code_first. Adding a new string would mean touching resources outside this class. The existing text already tells the user what to do, which is to get a code for the number now in the form. The branch returns before any request is built, so no loading is shown, in line with the rule that loading starts only once a request exists.

Change-password mode (3) does not take part. There `first` is the old password and no code is involved. The new branch sits inside the else-if chain that mode 3 never enters, so mode 3 behaves exactly as before. I extend the comment above the chain to name the number check next to the phone, button and code checks.

After a successful register or reset, the code has been used on the server, so the presenter should forget it. In the success branch of the verifyInfo callback I set codePhone to null before navigateToLogin. After that, going back and submitting again with the same number asks for a fresh code instead of sending a spent one. A server refusal, the "122" token branch and onFailure all leave codePhone alone. On a wrong code or a network failure the user can retype and retry without asking for a new SMS. Mode 3 never touches the field.

One behaviour shifts around timing. While a code request is still in flight, the button probably no longer reads click_send, but codePhone is either null or holds the previous number. Submitting in that window with a new number now shows account_get_code_first instead of sending a code that cannot exist yet. I think that is correct, not a regression. Submitting with the previous number still passes the check, and its code should still be valid.

Thread safety should not be an issue. Retrofit delivers callbacks on the Android main thread, and verifyInfo is probably called from a click handler on that same thread. The field is therefore only read and written on one thread, and it needs no synchronisation or volatile. The anonymous callbacks reach codePhone as an outer-instance field, and target is declared final, so this also compiles on older Java levels.

The file's header comment and the class Javadoc describe what findRegisterCode and verifyInfo do. Both would become incomplete, so I extend them. The header says that findRegisterCode remembers the accepted number and that register and reset need the phone to match it. The class Javadoc gets one sentence with the same point. The comment above the register and reset success branch now also says the remembered number is dropped there.

A test should cover several cases with a mocked APIService and view. First, a successful sendSmsCode for "13800138000" followed by verifyInfo in mode 1 with "13900139000" should give showMsg(account_get_code_first) and never call register or showLoading. The same inputs with "13800138000", or with spaces around it, should call register. A failed sendSmsCode answer should leave an earlier accepted number valid. A successful register should make a second verifyInfo with the same number fail the new check. Mode 3 with any old password should not be affected by codePhone at all. Finally, any input that currently fails an earlier check should still get its existing message.

The public surface stays the same. codeIsClick, findRegisterCode and verifyInfo keep their signatures. No request body or server field changes, and the only difference a caller notices is the extra message in place of a doomed request.

@@ -1,9 +1,11 @@
 /*
  * Validates the register, reset-password and change-password form and sends it through the app's
  * Retrofit APIService, telling RegisterView each outcome. codeIsClick only checks the phone before
- * asking the view to get a code, and findRegisterCode sends the SMS request itself. verifyInfo
- * checks the fields in a fixed order and stops at the first failure with one message. It then
- * picks the request by viewState and keeps the loading indicator up until its callback answers.
+ * asking the view to get a code, and findRegisterCode sends the SMS request itself and remembers
+ * the number the server accepted it for. verifyInfo checks the fields in a fixed order and stops
+ * at the first failure with one message; in register and reset mode the phone must be the number
+ * the last accepted code went to. It then picks the request by viewState and keeps the loading
+ * indicator up until its callback answers.
  */
 package com.ralvatro.www.ui.register;
 
@@ -29,7 +31,8 @@
 
 /**
  * Checks the register screen's input and sends it to the server: SMS code, register (viewState 1),
- * password reset (2) and password change (3).
+ * password reset (2) and password change (3). It remembers which number the last SMS code went to,
+ * so a code is only ever submitted together with that number.
  */
 @InjectViewState
 public class RegisterPresenter extends BasePresenter<RegisterView> {
@@ -40,6 +43,14 @@
     private static final String PHONE_PATTERN = "1\\d{10}";
     private static final int MIN_PASSWORD_LENGTH = 6;
 
+    /**
+     * The trimmed phone number the server last accepted a code request for, or null while no
+     * request has succeeded. In register and reset mode the submitted phone must equal it, since
+     * the code the user types belongs to this number. Cleared once a register or reset succeeds,
+     * because the code has then been used.
+     */
+    private String codePhone;
+
     void codeIsClick(String phone) {
         if (!phone.trim().matches(PHONE_PATTERN)) {
             getViewState().showMsg(R.string.account_phone_invalid);
@@ -49,14 +60,18 @@
     }
 
     void findRegisterCode(String phone) {
-        service().sendSmsCode(new SmsCodeRequest(phone.trim())).enqueue(new Callback<SimpleResponse>() {
+        final String target = phone.trim();
+        service().sendSmsCode(new SmsCodeRequest(target)).enqueue(new Callback<SimpleResponse>() {
             @Override
             public void onResponse(Call<SimpleResponse> call, Response<SimpleResponse> response) {
                 SimpleResponse body = response.body();
-                // A missing or failed answer calls getVerifyCodeFail, and either way showAnswer
-                // then shows the server's message or server_busy.
+                // A missing or failed answer calls getVerifyCodeFail and keeps the number an
+                // earlier code went to; an accepted one makes target the number to submit with.
+                // Either way showAnswer then shows the server's message or server_busy.
                 if (body == null || !body.isResult()) {
                     getViewState().getVerifyCodeFail();
+                } else {
+                    codePhone = target;
                 }
                 showAnswer(body);
             }
@@ -78,7 +93,7 @@
         String first = phoneOrOldPw.trim();
         String code = captcha.trim();
         // Change-password mode checks only that the old password is not empty; the phone, code
-        // button and code checks apply to the other modes.
+        // button, code and code-number checks apply to the other modes.
         if (viewState == 3) {
             if (first.isEmpty()) {
                 getViewState().showMsg(R.string.account_old_password_empty);
@@ -92,6 +107,11 @@
             return;
         } else if (code.isEmpty()) {
             getViewState().showMsg(R.string.account_code_empty);
+            return;
+        } else if (!first.equals(codePhone)) {
+            // The code was sent to another number, or no code request has succeeded yet: the
+            // user has to get a code for the number now in the form.
+            getViewState().showMsg(R.string.account_get_code_first);
             return;
         }
         // The password is not trimmed, so spaces count toward the six characters and must also
@@ -128,11 +148,12 @@
                 SimpleResponse body = response.body();
                 if (body != null && body.isResult()) {
                     getViewState().showMsg(body.message);
-                    // After a password change the screen closes; after register or reset the view
-                    // goes to login.
+                    // After a password change the screen closes; after register or reset the code
+                    // has been used, so its number is forgotten, and the view goes to login.
                     if (viewState == 3) {
                         getViewState().shutDown();
                     } else {
+                        codePhone = null;
                         getViewState().navigateToLogin();
                     }
                 } else if (body != null && "122".equals(body.code)) {
